When the cache's factory cannot create an object and returns null, the cache still stores that null under the name. Every later request for that name then returns the stored null without asking the factory again, until the whole cache is cleared. The null entry also counts towards the size limit, so a working object may be disposed to make room for it. A failed creation should be returned as null but never cached, so the next request tries again.

On a cache miss, `get` logs the creation, calls `factory.createInstance(name)`, and puts the result into `objects` straight away. It appends the name to `history` and then runs the eviction loop. Nothing checks whether the factory produced anything. After a null result, `objects.containsKey(name)` is true, so every later call for that name takes the reuse branch. That branch marks the name recently used and returns the stored null. The factory is never asked again. For something like audio, where a creation can fail because a resource is briefly unavailable, one failure becomes permanent until `clear` runs. The null entry also takes a slot in `history`, so it can push a real object out. When that entry is finally evicted or cleared, `factory.dispose` is handed a null.

The fix is to stop right after creation when the result is null: write a trace entry and return null. Nothing goes into `objects` or `history`, and the eviction loop does not run. I put the check before `objects.put` rather than handling nulls later in the reuse branch, in eviction, or in `clear`. If a null never enters the cache, those places keep their current assumption that every entry is a real object, and they need no change. I considered throwing an exception instead. That would break callers that expect `get` to hand back whatever the factory produced. The cache in the game code returns `audioCache.get(name)` directly to its own callers, which probably already cope with a null sound. Returning null keeps that contract, and only the caching of the failure goes away.

The documentation has to say this too. The factory's `createInstance` contract should state that null means the object could not be created and that such a result is not cached. The `get` javadoc currently promises that the newly created object is "returned (and cached)", which is no longer true for a null. I will reword it to cover the failed case.

Example: `maxLength` is 2, the cache holds "a" and "b", and the factory returns null for "c". Today `get("c")` stores c→null and `history` becomes [a, b, c]. Since 3 > 2, "a" is disposed and removed if the factory agrees, and null is returned. A second `get("c")` returns the cached null without calling the factory. With the new lines, the first `get("c")` returns null and leaves `history` as [a, b], with "a" untouched. The second `get("c")` calls `createInstance("c")` again and caches the result if it is now non-null. A successful creation behaves exactly as before, since the null check is skipped and the same put, history append and eviction loop follow.

A test should use a factory that returns null on the first call for a name and a real object on the second. It should check that the first `get` returns null, that the second `get` returns the object, and that the factory was called twice. A second test should start with a full cache, request a name that fails, and check that no existing entry was disposed. A third should call `clear` after a failed creation and check that `dispose` never receives null.

@@ -25,7 +25,8 @@
 		 * 
 		 * @param name
 		 *            The name of the object.
-		 * @return The created object.
+		 * @return The created object, or <code>null</code> if it could not be
+		 *         created. A <code>null</code> result is not cached.
 		 */
 		T createInstance(String name);
 
@@ -69,12 +70,14 @@
 	 * Gets an object by its name. If this object has been already requested in the
 	 * past and if it is still listed in the cache, the cached version will be
 	 * returned. If not, the given name will be passed to the used factory, and the
-	 * newly created object will be returned (and cached).
+	 * newly created object will be returned (and cached). If the factory could not
+	 * create the object, <code>null</code> is returned and nothing is cached, so a
+	 * later request for the same name asks the factory again.
 	 * 
 	 * @param name
 	 *            The name of the object which should be retrieved.
 	 * 
-	 * @return The object.
+	 * @return The object, or <code>null</code> if it could not be created.
 	 */
 	public final synchronized T get(String name) {
 		if (!objects.containsKey(name)) {
@@ -84,6 +87,13 @@
 			// The new object is stored and appended to the history before any eviction, so the
 			// eviction loop sees the new size.
 			T o = factory.createInstance(name);
+			if (o == null) {
+				// A failed creation is not cached, so the next request for this name asks the
+				// factory again instead of returning null forever; nothing is evicted either.
+				Trace.getInstance().addEntry(4,
+						"cache could not create object " + name + ", nothing cached");
+				return null;
+			}
 			objects.put(name, o);
 
 			history.add(name);
